Two tests build a table that exists on both sides in the same two steps: a source table, then a target projection whose name is typed again. A shared setup step should do this, so the two names cannot drift apart.

The mapping tests need a table object that exists on the source and the target side at once. Entity lookups need it to carry a source entity and a target entity together, and the separator test needs it so a column can get a target projection. Today each test creates it itself. It calls table(SOURCE, "T", ...) and then kept.addProjection(TARGET, factory.createDbTable(SqlIdentifier.name("T"), false)). The second test has the same call on table. The table name "T" is therefore written twice in each test. Nothing ties the projection name to the source name, so a later edit to one literal could quietly give a target table with a different name. The comment explaining why the projection is needed also sits in only one of the two tests.

I want a second helper beside table that takes the same name and column list. It creates the source table through table, adds the target projection under that same name, and returns the table. The explanation of why a two-sided table can hold entities on both sides moves into its Javadoc. I considered also adding small factories for unattached tables and columns, since createDbTable and createDbColumn with INTEGER recur in the temporary-table test. That would spread one purpose over many scattered lines, though. The real repetition is the two-sided setup, so I keep to that.

The new helper builds on table, so column order is unchanged. For tableOnBothSides("T", "A", "ID"), getColumns().get(0) is still A and get(1) is still ID, which the first test relies on. For ("T", "AREA_OLD", "B"), index 0 is AREA_OLD, and it still gets its own AREA projection in the test. The target projection is named "T" in both cases, as it is today. The returned object is the same table instance table returned, so assertSame checks on kept keep working.

No assertion changes. The tests exercise exactly the same mapping calls on identically shaped tables. The comment in the first test shrinks to one line that still says why kept can take entities on both sides. The separator test's comment about AREA_OLD becoming AREA stays true, because that renaming is still done at the column level.

@@ -61,12 +61,21 @@
         return table;
     }
 
+    /**
+     * Adds a source table as {@link #table} does and gives it a target projection of the same name.
+     * With the projection one table object exists on both sides, so it can carry a source entity
+     * and a target entity at once, and its columns can take target projections.
+     */
+    private IDbTable tableOnBothSides(String name, String... columns) {
+        IDbTable table = table(SOURCE, name, columns);
+        table.addProjection(TARGET, factory.createDbTable(SqlIdentifier.name(name), false));
+        return table;
+    }
+
     @Test
     void entitiesTablesAndColumnsAreFoundBothWaysAndUnmappedOnesAreErrors() {
-        IDbTable kept = table(SOURCE, "T", "A", "ID");
-        // With a target projection one table object exists on both sides, so it can carry a source
-        // entity and a target entity at once.
-        kept.addProjection(TARGET, factory.createDbTable(SqlIdentifier.name("T"), false));
+        // Kept exists on both sides, so it can carry a source entity and a target entity at once.
+        IDbTable kept = tableOnBothSides("T", "A", "ID");
         IDbTable dropped = table(SOURCE, "O");
         IDbColumn a = kept.getColumns().get(0);
         IDbColumn id = kept.getColumns().get(1);
@@ -106,8 +115,7 @@
     void sourceSeparatorMustKeepTheColumnIdAndIsReportedUnderItsSourceName() {
         // AREA_OLD on the source becomes AREA on the target; the separator must still be reported
         // under the source name.
-        IDbTable table = table(SOURCE, "T", "AREA_OLD", "B");
-        table.addProjection(TARGET, factory.createDbTable(SqlIdentifier.name("T"), false));
+        IDbTable table = tableOnBothSides("T", "AREA_OLD", "B");
         IDbColumn area = table.getColumns().get(0);
         area.addProjection(TARGET, factory.createDbColumn(SqlIdentifier.name("AREA"), INTEGER));
         IDbColumn b = table.getColumns().get(1);
